The blacklist judges a URL's path and host separately, and one hit on either is final. A remote config therefore cannot say "keep /kimg/ blacklisted, except on this host", or "blacklist this host, except under this path". The only way out is to drop or rewrite the broad rule, which affects every other URL.

Please support an optional `white_list` section in the config, beside `black_list`, with `host` and `path` pattern arrays. A URL matching either should escape the path and host blacklists, but not the `cdn_param` one. Configs without the section must behave as they do today.

The blacklist check in hitBlackListRules walks three independent rule sets: path, then host, then query. The first hit returns true, and nothing afterwards can take it back. Each path pattern sees only uri.getPath(), and each host pattern sees only uri.getHost(). The sets are effectively joined by "or", so no rule can express a condition on both parts of a URL at once.

That matters because the path rules are broad. The comment beside the path loop gives the default case: "/kimg/a.jpg" is blacklisted because "^/kimg/.*" matches the full path. If one host serves files under that path that are safe to rewrite, the config has no way to say so. A negative lookahead in the path pattern does not help, since the host is not part of the text being matched. The mirror case has the same gap: a blacklisted host with one directory that should be let through.

What I want is an exception list that is consulted before the path and host blacklists. It comes from the same remote config, in a white_list object with host and path arrays, so whoever maintains black_list already knows the shape. The patterns are regular expressions that must match the whole part, as the blacklist patterns for those two parts do through Pattern.matches.

One alternative is a composite blacklist rule, such as a pattern run against host plus path. I decide against it because it would add a second syntax for the same list, and existing broad rules would have to be rewritten to benefit. An exception list leaves those rules untouched and only states where they do not apply. It is also easier to read: the broad rule says what is normal and the exception says what is not.

The main design question is how far an exemption reaches. I stop it at the path and host rules and leave the query rules in force. A query containing something like x-oss-process suggests the URL already carries an image processing instruction, so rewriting it would probably stack two treatments on one image. That reason has nothing to do with which host or directory the file lives in, so a host exemption should not silence it. Anyone who really wants to relax that part can still change cdn_param itself.

In the check, I compute one boolean up front from two hitRules calls, one for the path and one for the host, and let it switch off the path and host comparisons. The query loop never looks at it. I keep the computation inside the existing try, so anything thrown while reading the URI still ends in the same catch. hitRules is the right tool here because it already treats an empty set and a null part as a miss.

Take a URL with host img-a, path /kimg/a.jpg and no query, and a config whose white_list holds "img-a" under host while the path blacklist stays at its defaults. Under the present code the section is ignored, "^/kimg/.*" matches the path, and the method returns true. With the exemption in place the boolean is true, neither the path loop nor the host loop can return, there is no query to inspect, and the method returns false.

Now give the same URL the query w=1&x-oss-process=resize. Today the result is true, decided by the path rule. Afterwards the path rule no longer decides, but the query loop still runs and finds the default x-oss-process substring, so the result is true again. The pair shows both halves of the intended behaviour, and with any other host both URLs stay blacklisted.

An exemption is not an order to rewrite. The image fetcher asks about the blacklist and then still applies its source format check and its path and host rules, so an exempted URL has to qualify there as usual. The kvif conversion consults this same check, so a kvif URL under an exempted host or path becomes eligible for conversion too. I consider that correct, since both uses ask the same question, but it is a visible consequence that a config author should know about.

Stale state needs care. The rules live in static holders that survive from one config to the next. If a later config omits white_list, the earlier exemptions must disappear, so setOrUpdateRules empties both sets in that case. reset has to empty them as well, otherwise a broken config would bring back the default blacklist while keeping exemptions from a config that is no longer in force. Unlike the blacklist, there are no built-in values to return to, so empty is the default in every path.

Malformed input falls into two groups. If white_list is not an object, or host is not an array, the Gson accessors throw, and the exception reaches the catch in setOrUpdateRules, which resets everything; the setter adds no handling of its own for that. A string that is not a valid pattern is different. hitRules swallows the failure on each check, so a mistyped exemption would simply never work and nobody would learn why. I compile each pattern while loading, drop the ones that fail, and log them once, keeping the valid ones. Reading the string stays outside that inner try, so a wrongly typed element is not mistaken for a bad pattern.

There is a small side effect around broken blacklist patterns. At present a path or host pattern that throws ends the whole check with false. For an exempted URL those patterns are no longer evaluated, so a bad one cannot stop the query rules from being checked. For every other URL the behaviour is as before. The holders are also swapped one at a time, so a check running during an update may briefly combine new blacklist rules with old exemptions. The blacklist sets are already replaced separately, and I do not think a combined snapshot is justified for this.

The new setter follows the class convention of asking PatchProxy first, which needs a method number of its own. I take "15" as the next in sequence; it still has to be checked that nothing in the patch tooling reserves it. The class comment should mention the exemption, and the comment above the blacklist loops needs to say that the path and host checks can now be skipped, because its description of the order would otherwise mislead.

Tests should pin down the two example URLs first, then a blacklisted host let through by a path exemption. A config without white_list should give the same answers as today, and loading such a config after one that has the section should restore the blacklist hit. Loading an empty config should do the same. One more case should mix a valid and an invalid pattern in the host array and show that the valid one still exempts. Finally, a white_list containing only cdn_param should exempt nothing, since that key has no meaning there.

@@ -4,7 +4,9 @@
  * key to a setter. Each setter builds a fresh set or value and swaps it into a static atomic
  * holder. Missing, empty or failing input falls back to the built-in defaults through reset.
  * Callers then query the current rules through the hit* methods, read the target format and
- * quality, and use convertKvifToJpgUrlIfPossible, which consults the blacklist. Every method but
+ * quality, and use convertKvifToJpgUrlIfPossible, which consults the blacklist. An optional white
+ * list exempts a url from the path and host blacklists, but never from the cdn param one. Every
+ * method but
  * hitRules first calls PatchProxy; when that call supplies a result (or returns true for void
  * methods), the method uses it and skips its own body.
  */
@@ -62,6 +64,13 @@
   private static final AtomicReference<HashSet<String>> sCdnParamBlackListRules = new AtomicReference<>(
       new HashSet<>(Arrays.asList(DEFAULT_CDN_PARAM_BlACK_LIST)));
 
+  //白名单分类规则匹配列表-1，命中后不再受path和host黑名单约束
+  private static final AtomicReference<HashSet<String>> sHostWhiteListRules = new AtomicReference<>(
+      new HashSet<>());
+  //白名单分类规则匹配列表-2，命中后不再受path和host黑名单约束
+  private static final AtomicReference<HashSet<String>> sPathWhiteListRules = new AtomicReference<>(
+      new HashSet<>());
+
   //img源图片格式
   private static final AtomicReference<HashSet<String>> sSourceFormatRules = new AtomicReference<>(
       new HashSet<>(Arrays.asList(DEFAULT_SRC_FORMATS)));
@@ -154,6 +163,13 @@
         sCdnParamBlackListRules
             .set(new HashSet<>(Arrays.asList(DEFAULT_CDN_PARAM_BlACK_LIST)));
       }
+      //关于白名单规则配置，没有下发时需要清空，避免残留上一次配置的规则
+      if (jsonObject.getAsJsonObject("white_list") != null) {
+        setJsonObjectConfigForWhiteList(jsonObject.getAsJsonObject("white_list"));
+      } else {
+        sHostWhiteListRules.set(new HashSet<>());
+        sPathWhiteListRules.set(new HashSet<>());
+      }
       //记录config更新的事件
       recordRewriteRulesUpdateEvent(jsonConfig);
     } catch (Exception e) {
@@ -195,26 +211,33 @@
     if (invokeResult != PatchProxyResult.class) {
       return (boolean) (invokeResult);
     }
-    // Checks run path, then host, then query, and the first hit returns true. A pattern that
+    // Checks run path, then host, then query, and the first hit returns true. A white-listed url
+    // skips the path and host checks and goes straight to the query. A blacklist pattern that
     // throws ends the whole check, so the catch returns false and later rules go unchecked;
     // hitRules instead skips only the failing pattern.
     try {
+      //path或host任意一个命中白名单，即可豁免path和host黑名单
+      boolean whiteListed = hitRules(sPathWhiteListRules, uri.getPath())
+          || hitRules(sHostWhiteListRules, uri.getHost());
+
       //检测Url中的path是否在命中黑名单规则
       for (String rulePattern : sPathBlackListRules.get()) {
         // With the defaults, "/kimg/a.jpg" is blacklisted because "^/kimg/.*" matches the full
         // path. A null path skips every path rule.
-        if (uri.getPath() != null && Pattern.matches(rulePattern, uri.getPath())) {
+        if (!whiteListed && uri.getPath() != null
+            && Pattern.matches(rulePattern, uri.getPath())) {
           return true;
         }
       }
 
       //检测Url中的Host是否命中黑名单规则
       for (String rulePattern : sHostBlackListRules.get()) {
-        if (uri.getHost() != null && Pattern.matches(rulePattern, uri.getHost())) {
+        if (!whiteListed && uri.getHost() != null
+            && Pattern.matches(rulePattern, uri.getHost())) {
           return true;
         }
       }
-      //检测Url中的cdn参数是否命中黑名单规则
+      //检测Url中的cdn参数是否命中黑名单规则，白名单对这类规则不生效
       for (String cdnParam : sCdnParamBlackListRules.get()) {
         // Query rules are plain substrings of the decoded query, not patterns:
         // "w=1&x-oss-process=resize" hits the default "x-oss-process".
@@ -267,6 +290,8 @@
     sPathBlackListRules
         .set(new HashSet<>(Arrays.asList(DEFAULT_PATH_BlACK_LIST)));
     sCdnParamBlackListRules.set(new HashSet<>(Arrays.asList(DEFAULT_CDN_PARAM_BlACK_LIST)));
+    sHostWhiteListRules.set(new HashSet<>());
+    sPathWhiteListRules.set(new HashSet<>());
   }
   //设置json数组类型的规则配置
   private static void setJsonArrayConfigWithRuleTypeName(
@@ -428,6 +453,47 @@
     }
   }
 
+  //设置白名单类型的配置规则
+  private static void setJsonObjectConfigForWhiteList(@NonNull JsonObject jsonObject) {
+
+    if (PatchProxy
+        .applyVoidOneRefs(jsonObject, null, NetworkRequestRewriteRulesForKimg.class, "15")) {
+      return;
+    }
+    // There are no built-in white list rules, so a missing key and an empty array both leave that
+    // set empty. cdn_param is not a white list key and is ignored here.
+    for (String ruleTypeName : Arrays.asList("host", "path")) {
+      HashSet<String> rules = new HashSet<>();
+      if (jsonObject.getAsJsonArray(ruleTypeName) != null) {
+        for (JsonElement rule : jsonObject.getAsJsonArray(ruleTypeName)) {
+          if (rule == null || rule.getAsString() == null) {
+            continue;
+          }
+          String rulePattern = rule.getAsString();
+          // hitRules would skip a broken pattern silently on every check, so it is dropped and
+          // logged once here. The other patterns are kept.
+          try {
+            Pattern.compile(rulePattern);
+            rules.add(rulePattern);
+          } catch (Exception e) {
+            Log.e(TAG, "white list rule ignored, because its pattern is invalid: " + rulePattern);
+          }
+        }
+      }
+
+      switch (ruleTypeName) {
+        case "host": {
+          sHostWhiteListRules.set(rules);
+          break;
+        }
+        case "path": {
+          sPathWhiteListRules.set(rules);
+          break;
+        }
+      }
+    }
+  }
+
   public static boolean hitSourceFormatRules(@NonNull String urlPath) {
     Object invokeResult = PatchProxy.applyOneRefs(urlPath, null, NetworkRequestRewriteRulesForKimg.class, "2");
     if (invokeResult != PatchProxyResult.class) {
